On the contract document summary screen, leaving through the exit flow can silently do nothing. If an exit screen is already on the back stack underneath the summary, the request to open one is ignored. A back press that should lead to the exit flow is still consumed, so the user stays on the summary with no reaction.

Asking to exit should always end with an exit screen above the summary. An older exit screen underneath should give way to the new one, so there is never more than one. Repeated requests while it is already open must still not stack another.

The fault is in the guard in `exitFlow()`. It asks whether any transaction in `router.backstack` has the tag "exit" and pushes only when none has. That question ignores position. An exit screen above the summary means that the exit flow is already open, whereas an exit screen below the summary is hidden and does nothing for the user, yet the guard treats both the same way.

The consequence reaches `handleBack()`, which is documented as returning true when it consumes the back press by opening the exit flow. With an exit screen underneath, nothing opens, but the press still counts as consumed. The base class never gets to handle it either, so pressing back again repeats the same non-event. The view model also calls `controller.exitFlow()` directly, and that path is just as dead in this state.

Take a back stack of list, exit, summary, from bottom to top. Under the present lines, `none { it.tag() == "exit" }` is false because of the entry at index 1, so nothing is pushed and the stack stays list, exit, summary. Under the new lines the summary's index is 2, the part above it is empty, the old exit screen is popped and a fresh one is pushed. The result is list, summary, exit.

The guard exists for a good reason, and that case has to survive. With list, summary, exit, the present check finds the tag and does not push. In the new version the summary's index is 1, the part above it holds the exit screen, and again nothing is pushed. The same is true if something else has been opened on top of that exit screen, because I look at everything above the summary. Checking only the top entry would be simpler, but it would miss that case and allow a second exit screen.

I considered letting `handleBack()` fall through to the base class when `exitFlow()` pushes nothing. That would make the press do something, but it would leave the summary without the exit step that `shouldShowExitDialogOnBackClick()` has just asked for, and the view model's call would remain without effect. The correction therefore belongs in `exitFlow()`, where both paths meet. Its name and its lack of a return value stay as they are, so the view model's call is unaffected.

I also considered moving the existing exit screen to the top. The exit screen is opened with `OnboardingExitSourceScreen.DIGITAL_SIGNATURE`, so it is told where the user came from. One that was left underneath was probably opened by an earlier step with another source, and reusing it would carry the wrong origin. Creating a new one with this screen's source and dropping the old one avoids that and keeps the rule that there is at most one exit screen. The visible side effect is that the older exit screen no longer reappears when the user later goes back past the summary, which seems right for a leftover.

To find the position I compare each transaction's `controller` with this controller by identity. If this controller is no longer on the back stack, for instance because a late call arrives while it is being removed, `indexOfFirst` gives -1. Then `take(0)` is empty and `drop(0)` is the whole stack, so an exit screen anywhere still blocks the push and nothing is popped. That matches what the present check does, which is the cautious choice when there is no position to reason about.

For the removal, Conductor's `popController` accepts a controller that is not on top and takes it off the stack while the top one stays in place. The old exit screen goes first and the new one is pushed afterwards, so two never coexist. The lists I walk over are separate copies made by `take` and `filter`, so popping during the loop does not disturb the iteration. The pop is reached only when something is about to be pushed, and when no exit screen lies underneath the loop has nothing to do, so the ordinary case is still a plain `pushController`.

The tag is now needed both for recognising an exit screen and for pushing one, so I give it a single private constant whose value stays "exit". That value matters because other steps of the flow probably use the same tag, and this still has to be checked. The file comment and the comments on `handleBack()` and `exitFlow()` also need to describe the position rule, since the current wording says that any exit screen on the back stack stops the push.

A test should set up a router with list, exit, summary, call `exitFlow()`, and expect exactly one transaction tagged "exit", sitting on top, with the summary directly beneath it. A second call should leave that stack unchanged. A third case should start from list, summary and expect a single exit screen pushed on top. For the back press, the test should check that whenever `handleBack()` takes the exit route, the exit screen really is on top afterwards.

@@ -3,11 +3,13 @@
  * model from the graph's factory and renders it. Results from the signature-confirmation dialog
  * and the checksum-copy dialog are relayed back into that view model. A back press may be diverted
  * into pushing an exit screen, and that push is guarded so the exit screen is on the back stack at
- * most once.
+ * most once. Only an exit screen above this one counts as already open; one left underneath is
+ * replaced by the new one.
  */
 package sk.o2.mojeo2.onboarding.flow.contractdocuments.summary
 
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import kotlin.reflect.KClass
 import sk.o2.base.Uninitialized
 import sk.o2.mojeo2.base.OnboardingExitSourceScreen
@@ -66,7 +68,8 @@
 
     /**
      * Returns true when it consumes the back press by opening the exit flow; otherwise the base
-     * class decides.
+     * class decides. After a press consumed this way an exit screen lies above this screen, even
+     * if an older one was already on the back stack underneath it.
      */
     override fun handleBack(): Boolean {
         return if (shouldShowExitDialogOnBackClick()) {
@@ -77,15 +80,43 @@
         }
     }
 
-    // Pushes the exit screen unless one tagged "exit" is already on the back stack.
+    /**
+     * Makes sure that an exit screen lies above this screen on the back stack. Does nothing if one
+     * is already there. An exit screen underneath is hidden from the user, so it does not count as
+     * open and is replaced by a new one on top.
+     */
     fun exitFlow() {
-        // The tag check stops repeated back presses from stacking several exit screens.
-        if (router.backstack.none { it.tag() == "exit" }) {
+        val backstack = router.backstack
+        // The index is -1 if this controller has left the back stack. Every entry then counts as
+        // lying above it, so an exit screen anywhere still prevents the push.
+        val ownIndex = backstack.indexOfFirst { it.controller === this }
+        val upToThisScreen = backstack.take(ownIndex + 1)
+        val aboveThisScreen = backstack.drop(ownIndex + 1)
+
+        // This check stops repeated back presses from stacking several exit screens.
+        if (aboveThisScreen.none { it.isExitScreen() }) {
+            popExitScreens(upToThisScreen)
             router.pushController(
-                com.bluelinelabs.conductor.RouterTransaction.with(
+                RouterTransaction.with(
                     controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.DIGITAL_SIGNATURE),
-                ).tag("exit"),
+                ).tag(EXIT_TAG),
             )
         }
     }
+
+    /**
+     * Takes the exit screens among the given transactions off the back stack. They were opened
+     * before this screen and may carry another source screen, so they are not reused.
+     */
+    private fun popExitScreens(transactions: List<RouterTransaction>) {
+        transactions
+            .filter { it.isExitScreen() }
+            .forEach { router.popController(it.controller) }
+    }
+
+    private fun RouterTransaction.isExitScreen(): Boolean = tag() == EXIT_TAG
+
+    private companion object {
+        const val EXIT_TAG = "exit"
+    }
 }
